The exam overview keeps the points a student lost as three separate figures, for simple, middle and hard questions, and nothing else. Any screen that wants to summarise those losses has to add them up, pick out the difficulties that actually lost points, and work out which one was worst and how big its share is. Every caller would do this on its own, and the same data could end up summarised in different ways. The overview should give these summaries itself. Existing accessors, stored fields and saved data must stay exactly as they are.

Right now the class is a plain holder. Its header says it computes nothing and that every figure arrives already derived. The comment on hardQuestionLostScores says outright that no total is kept and that a caller must add the three floats itself, giving 4.5 + 2 + 1.5 = 8 as the example. So the gap is real, and the file admits it. The overview knows the three lost-score bands, but it offers no way to ask about them as a group.

The release popup already handles these bands one at a time. It checks getSimpleQuestionLostScores() > 0, then the middle band, then the hard band, in that order, and appends a line for each band that lost points. That is one way of asking which bands lost something. The next screen that wants the sum or the worst band will write its own loop or its own addition. I want the overview to answer these questions once, in one consistent way.

I give the difficulty bands a name first. A small nested enum, QuestionDifficulty, with SIMPLE, MIDDLE and HARD in that order, lets the derived methods loop over the bands. The alternative is three near-identical code paths. The declaration order matters because it sets the order of results and how ties break. I chose simple, middle, hard because the popup already lists the bands in that order.

The entry point is lostScoresOf(difficulty). It maps each band to its stored float and returns 0 for null, so a caller with no band in hand gets a neutral value instead of an exception from the switch. I put it right after getSimpleQuestionLostScores so it sits with the three band getters it reads. The getters themselves stay as they are, because the popup calls them directly.

On top of that come sumLostScores(), lostDifficulties(), hasLostScores(), worstDifficulty() and lostShareOf(difficulty). The sum adds the three fields exactly as stored, which is what the existing field comment describes. lostDifficulties() returns the bands whose loss is strictly above 0, in declaration order, as a new ArrayList, so callers can change it without touching the overview. hasLostScores() is just "that list is not empty". worstDifficulty() keeps the band with the largest loss above 0 and returns null when none qualifies. lostShareOf divides one band by the sum and returns 0 when the sum is not above 0.

One point decides the naming. The overview is Serializable and is saved through HfsCommonPref.saveLastExamOverview. It is probably persisted through a JSON layer, and that still has to be checked. Some JSON libraries find properties through get and is methods. A getter called getTotalLostScores could then quietly add a new key to saved overviews, or fail when an old one is read back. So none of the new methods uses a get or is prefix, and none of them adds a field. The values are computed when asked for, and the stored shape of the object stays the same. This is also why I don't cache a total in a new field. A cached total would need updating in three setters, would have to survive deserialization, and would become part of the stored form.

Negative values need a decision. The comment on rankRaise and scoreRaise says no sign rule is applied, and nothing stops a negative lost score from arriving either. I keep the sum honest: it adds what is stored, and a negative band lowers it. The comment on sumLostScores says so. The "which bands lost points" questions use a strict "greater than 0", the same test the popup uses today, so a zero or negative band never shows up as a loss. worstDifficulty starts from 0 and needs a strictly larger value, so it also ignores non-positive bands. If all three are 0, as for a full-mark student whose isIsManfen() is true, it returns null.

Ties also need a rule. Because worstDifficulty walks the bands in declaration order and only replaces its pick on a strictly larger value, an equal loss keeps the earlier, simpler band. I state this in its comment so no caller has to guess. Points lost on simple questions are also the more useful thing to point out, so this tie rule reads well in a tip.

For lostShareOf, dividing by a sum that is 0 or negative would give NaN, infinity or a sign flip, none of which makes sense as a share. Returning 0 whenever the sum is not above 0 covers the full-mark case and odd data alike. When every band is non-negative, the share falls between 0 and 1, and when the sum is above 0 the shares of the three bands add up to 1. If a band is negative that range no longer holds, and the comment only promises the range when all bands are non-negative.

Take the numbers from the existing comment: hard 4.5, middle 2, simple 1.5. Today a caller gets three floats and must add them by hand to reach 8. With the new methods, sumLostScores() returns 8. lostDifficulties() returns SIMPLE, MIDDLE, HARD. worstDifficulty() returns HARD. lostShareOf(HARD) returns 0.5625, and lostShareOf(SIMPLE) returns 0.1875.

A second case is simple 3, middle 3, hard 0. Today the popup would print a simple line and a middle line and skip the hard one, and nothing says which band was worse. Now sumLostScores() is 6 and lostDifficulties() is SIMPLE, MIDDLE. worstDifficulty() is SIMPLE because of the tie rule. lostShareOf(HARD) is 0, and hasLostScores() is true. With all three at 0, the sum is 0, the list is empty, hasLostScores() is false, worstDifficulty() is null and every share is 0.

Beyond the new methods, a few other things change. The list needs java.util.ArrayList, so the imports gain it next to List. The class header no longer fits: it says the class computes nothing. I reword it to say the class stores values as they arrive and derives only from the three lost-score bands, and I name what it derives. The hardQuestionLostScores comment now says no total is stored and points to sumLostScores(), keeping its worked example. The comments on subjectNumber, examId and isManfen stay as they are, because this feature does not touch them.

Callers see no change in anything they use today. Every existing getter and setter keeps its name, type and behaviour, including isIsManfen and setIsManfen. The popup's comparisons and formatting still get the same floats. Any code that builds or restores an overview fills the same fields.

A test should pin down a few things. The sum of 4.5, 2 and 1.5 should be 8. The order of lostDifficulties should be simple, middle, hard. A three-three-zero overview should give SIMPLE as the worst band. An all-zero overview should give null and shares of 0. An overview with a negative band should show it lowering the sum while staying out of lostDifficulties. lostScoresOf(null) should return 0. Finally, serializing an overview with the app's own preference code should give the same keys as before, which confirms that the stored form is untouched.

@@ -1,15 +1,26 @@
 /*
  * Carries a student's summary of one exam: ranking levels against class and grade, score and rank
- * changes, points lost by question difficulty, weak subjects and a boolean flag. The class only
- * stores values and computes nothing, so every figure arrives already derived, through the setters
- * or through deserialization.
+ * changes, points lost by question difficulty, weak subjects and a boolean flag. The class stores
+ * values as they arrive, through the setters or through deserialization, and derives figures only
+ * from the three lost-score bands: their sum, the bands that lost points, the worst band and the
+ * share of each band. Derived figures are computed on request and are never stored.
  */
 package com.allalix.yxrequest.students.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyExamOverview implements Serializable{
+
+    /**
+     * Difficulty bands that the lost points are split into, from the simplest to the hardest.
+     */
+    public enum QuestionDifficulty {
+        SIMPLE,
+        MIDDLE,
+        HARD
+    }
 
     private List<String> badSubjects;
     private int classDefeatLevel;
@@ -20,8 +31,8 @@
     private String examId;
     private int gradeDefeatLevel;
     /**
-     * The lost points are split into three floats, hard, middle and simple, and no total is kept.
-     * A caller must add them itself, for example 4.5 + 2 + 1.5 = 8.
+     * The lost points are split into three floats, hard, middle and simple, and no total is stored.
+     * sumLostScores() adds them when asked, for example 4.5 + 2 + 1.5 = 8.
      */
     private float hardQuestionLostScores;
     /**
@@ -81,6 +92,25 @@
         return simpleQuestionLostScores;
     }
 
+    /**
+     * Returns the points lost on questions of the given difficulty, or 0 when difficulty is null.
+     */
+    public float lostScoresOf(QuestionDifficulty difficulty) {
+        if (difficulty == null) {
+            return 0f;
+        }
+        switch (difficulty) {
+            case SIMPLE:
+                return simpleQuestionLostScores;
+            case MIDDLE:
+                return middleQuestionLostScores;
+            case HARD:
+                return hardQuestionLostScores;
+            default:
+                return 0f;
+        }
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -148,4 +178,62 @@
     public void setWorstSubjectText(String worstSubjectText) {
         this.worstSubjectText = worstSubjectText;
     }
+
+    /**
+     * Returns the points lost over all three difficulty bands. The values are added as stored,
+     * so a negative band lowers the sum.
+     */
+    public float sumLostScores() {
+        return simpleQuestionLostScores + middleQuestionLostScores + hardQuestionLostScores;
+    }
+
+    /**
+     * Returns true when at least one difficulty band lost more than 0 points.
+     */
+    public boolean hasLostScores() {
+        return !lostDifficulties().isEmpty();
+    }
+
+    /**
+     * Returns the bands that lost more than 0 points, ordered simple, middle, hard. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<QuestionDifficulty> lostDifficulties() {
+        List<QuestionDifficulty> result = new ArrayList<QuestionDifficulty>();
+        for (QuestionDifficulty difficulty : QuestionDifficulty.values()) {
+            if (lostScoresOf(difficulty) > 0) {
+                result.add(difficulty);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the band with the most lost points, or null when no band lost more than 0 points.
+     * On a tie the simpler band wins.
+     */
+    public QuestionDifficulty worstDifficulty() {
+        QuestionDifficulty worst = null;
+        float worstScores = 0f;
+        for (QuestionDifficulty difficulty : QuestionDifficulty.values()) {
+            float scores = lostScoresOf(difficulty);
+            if (scores > worstScores) {
+                worst = difficulty;
+                worstScores = scores;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the part of sumLostScores() that was lost in the given band. The result lies
+     * between 0 and 1 when no band is negative. Returns 0 when the sum is not above 0.
+     */
+    public float lostShareOf(QuestionDifficulty difficulty) {
+        float total = sumLostScores();
+        if (total <= 0) {
+            return 0f;
+        }
+        return lostScoresOf(difficulty) / total;
+    }
 }
